The home screen treats bottom tab positions as if the bar always had the same layout. Tab requests coming in through intent extras are accepted only for positions 0 to 5, whatever the number of buttons. With a short bar, a position past the last button opens the English content but leaves another button checked. With a long bar, the last buttons cannot be reached at all. Accepting the disclaimer always jumps to bottom tab 0, even when English sits elsewhere. Tab selection should follow the bar that was actually built from the loaded configs.

The bottom bar is not fixed. buildTabButtons adds one button per entry of iconConfigs, in list order, then adds the fixed last button. So the bar has iconConfigs.size() + 1 buttons, and which subject sits at which position depends on the configs loaded from the DAO or from the bundled JSON. selectTab ignores that and accepts any bottomIndex from 0 to 5. showTab then handles three ranges: positions inside the configs, the position equal to the size (MeFragment), and anything later, which falls back to EnglishFragment.

That last range causes a visible mismatch. showTab guards the final check with bottomIndex < radioGroup.getChildCount(), so for a position past the last button no button gets checked. Take three configs, which gives four buttons, and a request for bottomIndex 4 or 5. The English content appears, but whichever button was checked before stays checked. With six or more configs the opposite happens: the bar has seven or more buttons, and selectTab rejects index 6 and above, so the last button and any later subjects cannot be opened by index.

The disclaimer path has the same assumption in a different place. onAccept scans englishIconConfig.detail for page_id 16 and calls selectTab(0, index). Bottom tab 0 is only English if the first config happens to have page_id 1. If Chinese comes first, accepting the disclaimer opens the Chinese fragment (page_id 19 in showTab) and hands it an inner index that was computed from the English config's entries. That is the wrong subject and a meaningless inner tab.

Both problems need the same fact: where a given page_id sits in the bar. I want one small private lookup that walks iconConfigs and returns the position of the first entry with a given page_id, or -1. Because button i matches entry i, that position is also the button position. I prefer this over iconConfigs.indexOf(englishIconConfig). indexOf depends on how the entity defines equality, and it would quietly return a position for an empty default entity if equality were value-based. Matching on page_id 1 is exactly what buildTabButtons does when it picks the English config.

The range check then becomes real. Negative indexes are still ignored. Positions up to iconConfigs.size() go straight to showTab. A later position keeps its existing meaning, English, but now resolves to the English tab's actual position before calling showTab. That way showTab both switches to EnglishFragment (page_id 1 falls into its default case) and checks the right button. If no config has page_id 1, a past-the-end request is ignored rather than opening an English fragment that has no button.

Since selectTab never passes a position beyond iconConfigs.size() any more, showTab's trailing English branch cannot be reached. I collapse it, so anything that is not inside the configs is the fixed last button and goes to MeFragment. I also rewrite showTab's javadoc, which currently promises that later positions fall back to English. It must now state that only positions up to the size arrive there. The selectTab javadoc also has to stop talking about 0 to 5. The bound check before setChecked stays as a harmless guard.

Two worked examples, with three configs in the order Chinese, English, math. Today bottomIndex 4 shows EnglishFragment and checks nothing, so the previously checked button stays lit. Afterwards, 4 is greater than 3, the lookup returns 1, and showTab(1, topIndex) shows English and checks button 1. For the disclaimer with the same configs, today's code calls selectTab(0, k) and opens Chinese. Afterwards it calls selectTab(1, k) and opens English at inner index k. A bar with seven configs and a request for index 7 used to do nothing. Now it opens MeFragment and checks the last button.

Edge cases. When English is already current, a past-the-end index still reaches the early return with setCurrentTab, as before, because showTab is called with English's position. Index 6 and above on a short bar changes from ignored to English, which is consistent with how 4 and 5 already behaved. In onAccept I compute the English position once. If it is -1, nothing is selected. In practice a non-null detail means the config came from iconConfigs, so the position should exist. The existing "last match wins" behaviour stays.

Callers that launch with startWithTabs(app, 2, 1) keep working as long as the bar has at least three buttons, which it probably does with the bundled configs. start() with no extras still maps to position 0. onNewIntent and initComponentValue go through selectTab unchanged, so both the creation path and later intents benefit.

A test should pin down a few cases. First, an index equal to the number of configs checks the last button and shows the Me fragment. Second, an index past it checks the English button wherever English sits. Third, an index past it with no English config leaves the selection untouched. Fourth, a negative index is ignored. Finally, accepting the disclaimer with English not first shows the English fragment and its button checked.

@@ -215,21 +215,43 @@
     }
 
     /**
-     * Ignores bottom indexes outside 0 to 5. Inside that range, showTab resolves the index against
-     * iconConfigs and the radio group.
+     * Ignores negative bottom indexes. The bar holds one button per entry of iconConfigs plus the
+     * fixed last button, so positions up to iconConfigs.size() go to showTab as they are. A later
+     * position falls back to the English tab at the position its config holds in the bar, so the
+     * checked button matches the fragment shown; without an English config it is ignored.
+     * Example: with three configs and English second, bottomIndex 4 opens bottom tab 1.
      */
     private void selectTab(int bottomIndex, int topIndex) {
-        if (bottomIndex >= 0 && bottomIndex < 6) {
-            showTab(bottomIndex, topIndex);
-        }
+        if (bottomIndex < 0) {
+            return;
+        }
+        if (bottomIndex > iconConfigs.size()) {
+            bottomIndex = findTabPosition(1);
+            if (bottomIndex < 0) {
+                return;
+            }
+        }
+        showTab(bottomIndex, topIndex);
+    }
+
+    /**
+     * Returns the bar position of the first config with the given page_id, or -1 when no config
+     * has it. Button i of the bar matches iconConfigs entry i.
+     */
+    private int findTabPosition(int pageId) {
+        for (int i = 0; i < iconConfigs.size(); i++) {
+            if (iconConfigs.get(i).page_id == pageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Maps a bottom position to a fragment. Positions inside iconConfigs use that entry's page_id:
-     * 19, 34, 40 and 46 pick their own fragments, and any other id picks the English fragment. The
-     * position equal to iconConfigs.size() is MeFragment, and any later position falls back to
-     * English. Example: with three configs, bottomIndex 3 opens MeFragment and bottomIndex 4 opens
-     * EnglishFragment.
+     * 19, 34, 40 and 46 pick their own fragments, and any other id picks the English fragment.
+     * Any other position is MeFragment; selectTab only passes positions up to iconConfigs.size().
+     * Example: with three configs, bottomIndex 3 opens MeFragment.
      */
     private void showTab(int bottomIndex, int topIndex) {
         BaseFragment fragment;
@@ -294,23 +316,13 @@
                     fragment = englishFragment;
                     break;
             }
-        } else if (bottomIndex == iconConfigs.size()) {
-            // MeFragment is built without a config; a positive topIndex is still written into its
-            // arguments below.
+        } else {
+            // The position after the configs is the fixed last button. MeFragment is built without
+            // a config; a positive topIndex is still written into its arguments below.
             if (meFragment == null) {
                 meFragment = MeFragment.newInstance();
             }
             fragment = meFragment;
-        } else {
-            if (englishFragment == null) {
-                englishFragment = EnglishFragment.newInstance(englishIconConfig);
-            } else {
-                if (currentFragment == englishFragment) {
-                    englishFragment.setCurrentTab(topIndex);
-                    return;
-                }
-            }
-            fragment = englishFragment;
         }
 
         // A positive inner index is stored under KEY_SELECTED_INDEX in the fragment's arguments.
@@ -625,8 +637,9 @@
     /**
      * Reuses one dialog instance and shows it on the foreground activity's fragment manager, which
      * may belong to a different activity than this one. On accept, it scans the English config's
-     * inner entries for page_id 16 and selects that inner index on bottom tab 0. If several
-     * entries match, each is selected in turn and the last one wins.
+     * inner entries for page_id 16 and selects that inner index on the bottom tab built from the
+     * English config, wherever it sits in the bar. If several entries match, each is selected in
+     * turn and the last one wins. Without an English tab nothing is selected.
      */
     private void showDisclaimer() {
         if (disclaimerDialog == null) {
@@ -636,10 +649,11 @@
         disclaimerDialog.setListener(new DisclaimerDialog.OnAcceptListener() {
             @Override
             public void onAccept() {
-                if (englishIconConfig != null && englishIconConfig.detail != null && englishIconConfig.detail.size() > 0) {
+                int englishPosition = findTabPosition(1);
+                if (englishPosition >= 0 && englishIconConfig != null && englishIconConfig.detail != null && englishIconConfig.detail.size() > 0) {
                     for (int index = 0; index < englishIconConfig.detail.size(); index++) {
                         if (englishIconConfig.detail.get(index).page_id == 16) {
-                            selectTab(0, index);
+                            selectTab(englishPosition, index);
                         }
                     }
                 }
